The local source for a chapter's write-level questions ignores the requested count and always returns every stored question of that type. Callers that ask for a fixed number of questions should get at most that many. A count of zero or less should still mean all of them.

Right now getMapWriteLevelQuestion accepts a count parameter but never reads it. It takes whatever QuestionStore.getWriteLevelQuestions returns for the chapter and type, puts it on the model, and passes the whole list to onMapWriteLevelQuestionLoaded. The remote source probably uses count to ask for a set number of questions. When the repository falls back to local data, a caller that asked for a small batch can receive the entire chapter instead, so the two sources disagree.

My plan is to cap the question list at count when count is positive, keeping the questions in the order the store returns them. I want a copy of the sublist, not the store's list cut down in place. QuestionStore probably hands out a list it keeps around, and changing it here would quietly shrink later reads. I am not touching the answer list. Saved answers are matched to questions elsewhere, and extra answers for questions that were left out do no harm on the model.

Edge cases. Any count of zero or less means no cap, so a caller that passes 0 today gets the same result as before. A count at or above the list size changes nothing. The empty check still runs on the capped list. Since count must be positive before any trimming happens, the capped list is empty only when the store's list was already empty, so the choice between onDataNotAvailable and the loaded callback does not change. The header comment and the method's javadoc both need to say what count now does. A test should pin down three things: the cap, the no-cap case for a non-positive count, and that the store's own list is left untouched.

Examples. If the store holds 12 questions and count is 5, the callback currently receives a model with 12 questions; after the change it receives the first 5. If count is 0 or 20 with those same 12 questions, the model has all 12 both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Supplies map practice data from local caches and records practice answers in them.
  * getMapPractice combines the cached exercise data and question-count data for a map into a model.
- * getMapWriteLevelQuestion pairs the stored answers with a chapter's questions of one type. The
- * two setUserExercise overloads write correct and wrong counts plus the answers. The statistics,
+ * getMapWriteLevelQuestion pairs the stored answers with a chapter's questions of one type, keeping
+ * at most count questions when count is positive. The two setUserExercise overloads write correct
+ * and wrong counts plus the answers. The statistics,
  * log and answered-level methods report onDataNotAvailable with an empty ApiException.
  */
 package com.zalravia.logicprocessor.model.mission.local;
@@ -83,6 +84,7 @@
      * @param mapId　地图id
      * @param chapterId　章节id
      * @param type　试题类型
+     * @param count　最多返回的试题数量, 小于等于0时返回全部
      * @param callback　Callback
      */
     @Override
@@ -93,6 +95,11 @@
         // objects.
         ArrayList<YQQuestionExerciseModel.DataBean> answerList = YQGsonUtils.fromJson(exerciseAnswerStore.getAnswerJsonArray(chapterId,type),YQQuestionExerciseModel.DataBean.class);
         ArrayList<YQQuestion> questionList = QuestionStore.getInstance().getWriteLevelQuestions(chapterId,  type);
+        // A positive count caps the questions to the first count in store order. The store's list is
+        // copied rather than trimmed so later reads still see every question.
+        if (count > 0 && questionList.size() > count) {
+            questionList = new ArrayList<YQQuestion>(questionList.subList(0, count));
+        }
         questionModel.setExerciseData(answerList);
         questionModel.setQuestions(questionList);
         // Only the question list decides the outcome. No questions means onDataNotAvailable, even
